The incident prompt always cuts its title and its subtitle to one line each, so the end of a longer incident description is lost behind an ellipsis and the screen that shows the prompt cannot ask for anything else. Let whoever creates the prompt choose a wrapped header: up to two lines of title and three of subtitle, still ellipsized beyond that, with the text kept clear of the end edge by the same inset it has at the start. The two forms must not share a cache key. A prompt created as today must look and be keyed exactly as now.

The header text of this prompt has a hard limit. The title is built with LayoutDsl.maxLines(1) and an ellipsis at the end, and the subtitle array repeats the same pair. The subtitle's text is bound to PromptProperty.DESCRIPTION_VIEW, so the place where the incident is described in words gets exactly one line at 14sp. Whatever does not fit is dropped, and nothing about an instance of this class can change that.

For a compact prompt one line is a fair default, and I do not want to take it away. The gap is that it is the only choice. A screen with room to spare, or one where the description matters more than compactness, has no way to say so. I therefore treat this as an option given at construction, with the present look as what you get when you say nothing.

The first design question is where the choice lives. The file already has a pattern for switching looks: HEADER_STYLE is read from the model through LayoutDsl.fromModel. Following it here would need a new property on the model side, which means touching other types, and maxLines takes a plain int in these lines rather than something bound. How much text a screen wants to show is also a decision of that screen and not a fact about the incident. A constructor argument fits both points better.

The second question is the shape of the argument. Two loose integers would be the most flexible, but they would make the cache key awkward. getKey returns the single constant TAG today, and its comment stresses that it is always the same instance. With free numbers I would have to create labels on demand and then depend on how CacheLabel compares, which I would rather not do. A closed set of modes, each tied to one constant label, keeps the one-instance property for every mode.

The key matters because the two modes produce different trees. The label is probably what decides whether an already built prompt may be reused for another request. If a wrapped prompt returned TAG as well, a view built for one line could be handed to a caller that asked for three, or the reverse, and the result would depend on which was created first. So the wrapped mode gets a label with its own name, and TAG keeps both its name and its string.

I put the title limit, the subtitle limit and the label together in an enum, HeaderTextMode. Its constructor demands all three, so a mode added later cannot forget its label. SINGLE_LINE carries 1, 1 and TAG; WRAPPED carries 2, 3 and TAG_WRAPPED_HEADER. The enum constants read the two labels from the enclosing class, and nothing in that class's static fields reads the enum back as far as this change goes, so I add no initialization cycle.

The limits for the wrapped mode stay finite on purpose. An unbounded description would let one long text grow the prompt without end and crowd out whatever is stacked with the header. Two lines for the title and three for the subtitle give five lines at most, and the ellipsis nodes stay in place, so a text that still does not fit is visibly cut instead of stopping without a sign.

Take a title that needs two lines at its 22sp size and a subtitle that needs four. Under the present lines both get maxLines(1), so the reader sees the first part of each followed by an ellipsis. With the new lines and the no-argument constructor the values passed are again 1 and 1, so the result is the same. In the wrapped mode the title gets 2 and appears whole, while the subtitle gets 3 and ends in an ellipsis on its third line.

Wrapping exposes one more thing. The subtitle has a start margin of PADDING_LARGE, 22dp, and no end margin. With a single cut line that is easy to overlook, but a block of two or three lines running right up to the end of the column looks lopsided against the inset at its start. The wrapped mode therefore adds an end margin of the same PADDING_LARGE to both text views, and I extend that constant's comment to say so.

That margin has a consequence worth stating. It narrows the text by 22dp, so a title that only just fits on one line today may take two lines in the wrapped mode. I accept this, since nothing is lost when it happens: the title has a second line to move into. It is also the reason the margin must not reach the single-line mode, where the same title would suddenly start to be ellipsized.

I add the margin through a small helper that does nothing unless the mode is WRAPPED, and it creates a new node for each view instead of sharing one between the title and the subtitle. The default tree then contains the same nodes in the same order as now, with no empty group or zero margin slipped in. The only change to its assembly is that the subtitle gets a local variable before it joins the column, which does not alter what is built.

Compatibility rests on the constructor. The class declares none today, so callers rely on the implicit public one. As soon as I declare one that takes a mode, the implicit one disappears, and I have to write the no-argument form out and let it delegate with SINGLE_LINE. The public constants stay as they are; IncidentItemLayout takes its foreground from SPACING_STYLE, and that line keeps its value. The file comment that says createLayout keeps no state, and the two comments about the constant key, need rewording to stay true.

One assumption about the base class still has to be checked. The mode is an instance field, set after the PromptLayoutBase constructor has run. If that constructor called createLayout or getKey, the field would still be null at that point. A layout base probably builds its tree later, on demand, but I would confirm it before relying on it. In the same pass I would check that nothing tells layouts apart by class alone, because then the separate label would not be enough.

A test should pin the keys first: a prompt made with no argument returns the very instance TAG, one made with SINGLE_LINE does too, and one made with WRAPPED returns TAG_WRAPPED_HEADER, the same instance on every call. After that, the trees: limits of 1 and 1 and no end margin on the text views by default, limits of 2 and 3 with a 22dp end margin on both when wrapped. A subtitle long enough for four lines, rendered in the wrapped mode, should show three and end in an ellipsis.

@@ -4,8 +4,10 @@
  * confirmation popup, and a focusable prompt panel with a header row, a recycler list and two
  * conditionally included sub-layouts. Each dynamic attribute is a binding to a PromptProperty
  * constant, so what shows is decided when PromptProperty.invoke reads the model; for an incident
- * card holder those reads go through readReportCard. createLayout only assembles nodes and keeps
- * no state, and getKey returns the constant TAG.
+ * card holder those reads go through readReportCard. createLayout only assembles nodes; the one
+ * thing an instance holds is its HeaderTextMode, fixed at construction, which sets how many lines
+ * the title and the subtitle may take. getKey returns the constant label of that mode: TAG for the
+ * single-line header and TAG_WRAPPED_HEADER for the wrapped one.
  */
 package app.incident.ui;
 
@@ -76,17 +78,23 @@
 
 public final class ReportIncidentPrompt extends PromptLayoutBase<PromptModel> {
     /**
-     * Cache label for this layout; getKey returns this same instance every time.
+     * Cache label for this layout with the single-line header; getKey returns this same instance
+     * every time for a prompt in that mode.
      */
     public static final CacheLabel TAG = new CacheLabel("ReportIncidentPromptLayout");
+    /**
+     * Cache label for this layout with the wrapped header. Its tree differs from the single-line
+     * one, so it must not be cached under TAG.
+     */
+    public static final CacheLabel TAG_WRAPPED_HEADER = new CacheLabel("ReportIncidentPromptLayoutWrappedHeader");
     /**
      * Top margin of the full-width margin groups that the card and the prompt panel use when
      * HEADER_STYLE does not pick the inset group.
      */
     public static final PixelDimension PADDING_SMALL = PixelDimension.fromDpInt(5);
     /**
-     * Start margin shared by the title and the subtitle, so both text lines begin at the same
-     * inset.
+     * Start margin shared by the title and the subtitle, so both texts begin at the same inset.
+     * With the wrapped header it is their end margin too.
      */
     public static final PixelDimension PADDING_LARGE = PixelDimension.fromDpInt(22);
     /**
@@ -105,6 +113,46 @@
     public static final LayoutVariant VARIANT = new LayoutVariant(2);
     /** The kind items' foreground (IncidentItemLayout): none. */
     public static final app.ui.resources.DrawableResource SPACING_STYLE = DrawableFactory.empty();
+
+    /**
+     * How many lines the title and the subtitle may take before they are cut with an ellipsis.
+     * Each mode carries its own cache label, because each mode builds a different tree.
+     */
+    public enum HeaderTextMode {
+        /** One line each for the title and the subtitle; the no-argument constructor uses this. */
+        SINGLE_LINE(1, 1, TAG),
+        /**
+         * Up to two lines of title and three of subtitle, both kept clear of the end edge. The
+         * limits stay finite so that a long description cannot crowd out the list.
+         */
+        WRAPPED(2, 3, TAG_WRAPPED_HEADER);
+
+        private final int titleMaxLines;
+        private final int subtitleMaxLines;
+        private final CacheLabel cacheLabel;
+
+        HeaderTextMode(int titleMaxLines, int subtitleMaxLines, CacheLabel cacheLabel) {
+            this.titleMaxLines = titleMaxLines;
+            this.subtitleMaxLines = subtitleMaxLines;
+            this.cacheLabel = cacheLabel;
+        }
+    }
+
+    private final HeaderTextMode headerTextMode;
+
+    /**
+     * Creates the prompt with the single-line header.
+     */
+    public ReportIncidentPrompt() {
+        this(HeaderTextMode.SINGLE_LINE);
+    }
+
+    /**
+     * Creates the prompt with the given header text mode.
+     */
+    public ReportIncidentPrompt(HeaderTextMode headerTextMode) {
+        this.headerTextMode = headerTextMode;
+    }
 
     // Builds the prompt tree: a dimming scrim over the screen and, at the bottom, the shadow, the card and the prompt with its list.
     @Override
@@ -208,8 +256,9 @@
         StaticProperty titleAppearance = LayoutDsl.textAppearance(2131821232);
         StaticProperty titleFont = TextStyles.titleStyle();
         StaticProperty titleSize = LayoutDsl.textSize(PixelDimension.fromSpInt(22));
-        // Title is held to a single line and cut with an ellipsis at the end.
-        StaticProperty titleMaxLines = LayoutDsl.maxLines(1);
+        // Title is held to the line limit of headerTextMode, one line by default, and cut with an
+        // ellipsis at the end.
+        StaticProperty titleMaxLines = LayoutDsl.maxLines(headerTextMode.titleMaxLines);
         StaticProperty titleEllipsize = LayoutDsl.ellipsizeEnd();
         StaticProperty titleFontPadding = LayoutDsl.includeFontPadding(false);
         StaticProperty titleAlignment = LayoutDsl.textAlignment(5);
@@ -221,10 +270,13 @@
         ChildNode[] subtitleChildren = {LayoutDsl.includedIf(new ConditionSwitch(1, PromptProperty.SUBTITLE_VIEW)), LayoutDsl.layoutWidth(-1),
                 LayoutDsl.layoutHeight(-2), LayoutDsl.marginStart(PADDING_LARGE), LayoutDsl.marginTop(PixelDimension.fromDpInt(4)),
                 LayoutDsl.textAppearance(2131821223), TextStyles.bodyStyle(), LayoutDsl.textSize(PixelDimension.fromSpInt(14)),
-                LayoutDsl.maxLines(1), LayoutDsl.ellipsizeEnd(), LayoutDsl.includeFontPadding(false), LayoutDsl.textAlignment(5),
-                LayoutDsl.bind(ViewAttribute.TEXT, PromptProperty.DESCRIPTION_VIEW)};
+                LayoutDsl.maxLines(headerTextMode.subtitleMaxLines), LayoutDsl.ellipsizeEnd(), LayoutDsl.includeFontPadding(false),
+                LayoutDsl.textAlignment(5), LayoutDsl.bind(ViewAttribute.TEXT, PromptProperty.DESCRIPTION_VIEW)};
+        ViewNode subtitle = new ViewNode(TextView.class, subtitleChildren);
+        insetWrappedText(title);
+        insetWrappedText(subtitle);
         ChildNode[] textColumnChildren = {textColumnVisibility, textColumnWidth, textColumnHeight, textColumnWeight, textColumnOrientation,
-                title, new ViewNode(TextView.class, subtitleChildren)};
+                title, subtitle};
         // NO_DATA_VALUE is index 18, which yields null for every model, so HeaderContentLayout is
         // always bound to null; the ResultListLayout is gated by IS_READY, which readReportCard
         // answers with Boolean.FALSE.
@@ -282,7 +334,16 @@
 
     @Override
     public final CacheLabel getKey() {
-        // Always the same TAG instance.
-        return TAG;
+        // One constant label per mode, so a given mode always yields the same instance.
+        return headerTextMode.cacheLabel;
+    }
+
+    // Gives a header text view an end margin equal to its start margin when the header wraps, so
+    // that full lines do not run up to the edge. The single-line header is left untouched.
+    private void insetWrappedText(ConfigurableViewNode textView) {
+        if (headerTextMode == HeaderTextMode.WRAPPED) {
+            ChildNode[] endInset = {LayoutDsl.marginEnd(PADDING_LARGE)};
+            textView.addNodes(endInset);
+        }
     }
 }
